The puzzle checker can throw out of its worker instead of rejecting a bad puzzle. A missing or truncated FEN header, or a full move number that is not an integer, makes it fail while indexing or parsing the FEN fields. A worker thread whose name is not a non-negative integer makes it fail while picking a cipher. Such puzzles are still counted as finished, but the failure escapes the task. A malformed FEN should reject the puzzle quietly, like any failed check. Any thread name should fall back to a fresh cipher, so valid puzzles are still stored.

Today run reads the FEN header and splits it with StringUtilities.split. It then indexes fenParts[1] for the side to move without any check. Once the last-move color check passes, it indexes fenParts[5] and calls Integer.parseInt on it. A FEN with fewer than six fields throws ArrayIndexOutOfBoundsException. A header with "-" or a stray word in the move-number field throws NumberFormatException. A game with no FEN header at all probably fails in split or right after it. None of these is caught. The only catch near the end covers GeneralSecurityException and IOException, so the exception leaves the task. The finally block still bumps finishedCounter, but the executor gets a failure instead of a quiet rejection.

The cipher choice has the same weakness. The comment admits that a non-numeric thread name throws NumberFormatException, which is not caught. There is a second gap the comment does not mention. A name such as "-1" parses fine, passes the threadNumber < ciphers.length test, and then indexes the array with a negative number. So a default executor thread name like "pool-1-thread-2" loses every puzzle it handles, and so does a negative name. The cause is not the puzzle. The fallback to EncryptionUtils.obtainCipherForEncrypt already exists, so the fix is to use it in these cases too.

For the FEN I want one private method that returns the split fields, or null when the header is empty or has fewer than six fields. A second method returns the full move number as an Integer, or null when the field does not parse. run treats null from either as a rejection, the same way a failed color check drops the puzzle. I keep the split call as it is and do not trim, so FENs that work today split the same way. I also leave the documented rule alone: any side-to-move value other than "w", in any case, counts as black. Making that stricter would change which puzzles are accepted, and that is a separate decision.

I considered wrapping the whole FEN section in a catch for RuntimeException, as the conversion step already does. That would also hide real bugs in lastMovesMatchColor or prepareSetUpGame. Checking the header's shape up front says exactly what is being rejected, and leaves other failures visible.

The move number is now parsed before lastMovesMatchColor rather than after it. The outcome is the same. A puzzle with a bad move number was going to fail either way: it threw if the color check passed, and was dropped if it did not. Now it is dropped without walking the move tree. For well-formed FENs the order of effects does not change. The color check still decides acceptance. Renumbering still only happens when the parsed number is zero or less, and oldFullMoveNumber gets the same value it gets today. fenParts[1] is only read when fenParts is not null, and the combined condition short-circuits on a null move number first.

For the cipher I add a method that parses the thread name. It falls back to a fresh cipher when parsing fails or when the number is negative or not below ciphers.length. It declares GeneralSecurityException and IOException, so it fits the existing try and catch. If obtaining a fresh cipher fails, the puzzle is skipped through the same catch as today.

Take a FEN header "8/8/8/8/8/8/8/8 w - -", which has four fields. Under the current lines, fenParts[1] is "w", and if the last moves are white's, fenParts[5] throws ArrayIndexOutOfBoundsException out of run. Under the new lines, the field check returns null, the puzzle is rejected, nothing is added to the holder, and the counter still goes up by one. A header ending in "w - - 0 x" fails Integer.parseInt today and is rejected the same way under the new lines. A header ending in "b - - 0 0" behaves exactly as before: black to move, and the move number 0 is renumbered to 21 with a shift of 21.

Now take a valid puzzle on a thread named "pool-1-thread-2". Today it gets to Integer.parseInt on the thread name, throws, and is lost. With the new helper the parse fails, a fresh cipher comes from EncryptionUtils, and the puzzle is encrypted and stored. A thread named "0" with a non-empty ciphers array still uses ciphers[0], so the intended naming scheme is unaffected. The constructor and the call from EnhancedPuzzleService stay the same.

Three comments have to change with the code. The class comment should say that malformed FEN headers are rejected and that any thread name works. The ciphers field comment should mention the fallback. The comment in run that warns about the uncaught NumberFormatException becomes false and goes. The comment on the side-to-move rule stays accurate.

Tests should cover these cases. A game with a truncated FEN adds nothing and raises finishedCounter by one without throwing. A game with a non-numeric move number behaves the same way. A valid game run on a thread with a non-numeric or negative name is still stored. A valid game on thread "0" uses the provided cipher and keeps its move numbering unchanged.

@@ -3,8 +3,10 @@
  * shared PuzzlesStateHolder. run first lets PgnToChessPuzzleConversionService rewrite odd-length
  * puzzles and reparses that text. It then requires the last move of every line to have the color
  * expected from the FEN's side to move, renumbers games whose FEN move number is zero or less to
- * start at 21, and encrypts the compact PGN with a cipher picked by the thread's numeric name.
- * Rejected puzzles are dropped silently, and finishedCounter is incremented however run ends.
+ * start at 21, and encrypts the compact PGN with a cipher picked by the thread's numeric name,
+ * falling back to a fresh cipher for any other thread name. A missing or malformed FEN header
+ * rejects the puzzle like any other failed check. Rejected puzzles are dropped silently, and
+ * finishedCounter is incremented however run ends.
  */
 package com.brarato.musca.chess.puzzle.enhancedpuzzlereader;
 
@@ -36,7 +38,8 @@
     private final PgnGame pgnGame;
     /**
      * One cipher per worker thread, indexed by the thread name parsed as an integer, since a
-     * Cipher instance is not thread-safe.
+     * Cipher instance is not thread-safe. Threads whose name is not an index into this array get
+     * a fresh cipher instead.
      */
     private final Cipher[] ciphers;
     /**
@@ -56,6 +59,50 @@
 
     private boolean isValidFile(PgnFile pgnFile) {
         return pgnFile.getExceptions().isEmpty() && pgnFile.getNumberOfGames() >= 1;
+    }
+
+    /**
+     * Splits the FEN header into its fields, or returns null when the header is missing or has
+     * fewer than the six fields run reads (side to move and full move number).
+     */
+    private String[] readFenParts(PgnGame game) {
+        final String fen = game.getHeader().getFenHeader();
+        if (!StringUtilities.isNotEmpty(fen)) {
+            return null;
+        }
+        final String[] fenParts = StringUtilities.split(fen, " ");
+        if (fenParts == null || fenParts.length < 6) {
+            return null;
+        }
+        return fenParts;
+    }
+
+    /**
+     * Reads the full move number field, or returns null when it is not a plain integer.
+     */
+    private Integer readFullMoveNumber(String[] fenParts) {
+        try {
+            return Integer.parseInt(fenParts[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the cipher of the current worker thread. A thread name that is not an integer, or a
+     * number outside the ciphers array, gets a fresh cipher from EncryptionUtils.
+     */
+    private Cipher selectCipher() throws GeneralSecurityException, IOException {
+        int threadNumber;
+        try {
+            threadNumber = Integer.parseInt(Thread.currentThread().getName());
+        } catch (NumberFormatException e) {
+            return EncryptionUtils.obtainCipherForEncrypt();
+        }
+        if (threadNumber >= 0 && threadNumber < ciphers.length) {
+            return ciphers[threadNumber];
+        }
+        return EncryptionUtils.obtainCipherForEncrypt();
     }
 
     // sets the full move number of the starting position to 21 and shifts all move numbers accordingly
@@ -160,11 +207,14 @@
             if (validPgnFile) {
                 // at this time usedPgnGame refers to the original pgn or to the new pgn if it was created and is valid
                 // the last move of every line must be made by the expected color
-                String[] fenParts = StringUtilities.split(usedPgnGame.getHeader().getFenHeader(), " ");
+                String[] fenParts = readFenParts(usedPgnGame);
+                // A missing or truncated FEN header, or a full move number that is not an integer,
+                // rejects the puzzle like any failed check instead of throwing out of run.
+                Integer fullMoveNumber = fenParts == null ? null : readFullMoveNumber(fenParts);
                 // Any side-to-move field other than "w", in any letter case, counts as black.
-                boolean isBlackToMove = !fenParts[1].equalsIgnoreCase("w");
-                if (lastMovesMatchColor(usedPgnGame.getBody().getRootSequence(), isBlackToMove ? 0 : 1)) {
-                    int oldFullMoveNumber = Integer.parseInt(fenParts[5]);
+                boolean isBlackToMove = fenParts != null && !fenParts[1].equalsIgnoreCase("w");
+                if (fullMoveNumber != null && lastMovesMatchColor(usedPgnGame.getBody().getRootSequence(), isBlackToMove ? 0 : 1)) {
+                    int oldFullMoveNumber = fullMoveNumber;
                     // Only non-positive move numbers are renumbered, and prepareSetUpGame also
                     // adds SetUp and FEN headers for those games.
                     if (oldFullMoveNumber <= 0) {
@@ -175,12 +225,9 @@
                     String minimizedPgnFile = EnhancedPuzzleService.computePgnText(usedPgnGame);
 
                     try {
-                        // Worker threads must be named with plain integers; a non-numeric name
-                        // throws NumberFormatException, which isn't caught here, though the
-                        // finally block still counts the task. Threads numbered beyond the array
-                        // get a fresh cipher from EncryptionUtils.
-                        int threadNumber = Integer.parseInt(Thread.currentThread().getName());
-                        Cipher cipherToUse = threadNumber < ciphers.length ? ciphers[threadNumber] : EncryptionUtils.obtainCipherForEncrypt();
+                        // Threads whose name is not a plain integer, or whose number falls outside
+                        // the array, get a fresh cipher from EncryptionUtils.
+                        Cipher cipherToUse = selectCipher();
                         String base64EncryptedPuzzle = EnhancedPuzzleService.encryptPgn(minimizedPgnFile, cipherToUse);
                         float puzzleRating = EnhancedPuzzleService.parseRating(usedPgnGame.getHeader().getPuzzleRating());
 
